The basketball scheme odds row keeps the twelve winning-margin odds as separate fields, six for the home side and six for the away side, banded 1-5, 6-10, 11-15, 16-20, 21-25 and 26 or more points. Any code that knows a side and a margin has to map that margin to a field name by hand. Each caller repeats that mapping and can easily get a boundary wrong.

The row should read and write the right band's odds directly from a side and a winning margin, and reject a margin below one point.

Today the row stores the winning-margin odds in twelve Double fields, h15 through h26 for the home side and g15 through g26 for the away side. The Javadoc on h15 spells out the six bands: 1-5, 6-10, 11-15, 16-20, 21-25 and 26 or more. Each field has its own plain getter and setter and nothing else. The class has no way to get from a number of points to a field.

That leaves the mapping to every caller. Filling a row from a feed or pricing a settled result means writing a ladder of comparisons that turns a margin into one of six setters or getters, once for each side. The boundaries are where mistakes happen, because 5 and 6, or 25 and 26, fall in different bands. The full constructor makes this worse. It takes all twelve values as consecutive Double parameters, so a wrong order still compiles. A lookup keyed on the margin itself is the part that belongs in this class, since the bands are defined here.

I plan to add getMarginSp(boolean homeWin, int margin) and setMarginSp(boolean homeWin, int margin, Double sp). homeWin picks the h or g family, and margin picks the band. Both go through one private helper, marginBand, so the band boundaries live in one place. The helper returns 5 for any margin of 26 or more and (margin - 1) / 5 otherwise. That gives 0 for 1-5, 1 for 6-10, 2 for 11-15, 3 for 16-20 and 4 for 21-25, which matches the six bands in the h15 comment.

I also looked at a lookup keyed on a band index, or an enum of bands. An index only moves the same hand-written mapping onto the caller, which is the thing I want to remove. An enum adds a type that the rest of the bean does not use. Everything else in this class is a plain field with its accessor, so two more accessor-shaped methods fit its style best. The switch statements use the existing fields directly, so the change adds no field.

Some worked values. With margin 7 and homeWin true, the helper computes (7 - 1) / 5 = 1, and getMarginSp returns h610. With margin 5 it computes 4 / 5 = 0 and returns h15. Margin 6 gives 1, margin 25 gives 24 / 5 = 4, which selects h2125 or g2125. Margin 26 or margin 40 with homeWin false returns g26. Today the caller would need its own if-chain to reach the same fields. Now the same call covers all of them.

Margins below one point are not a valid winning margin. A draw cannot happen in these bands, and a negative margin means the wrong side was passed. Without a check, (0 - 1) / 5 would be 0 in Java's truncating division, so margin 0 would quietly land in the 1-5 band. For margin -7 it would be -1 and fall through to the 26+ default. I want neither, so marginBand throws an IllegalArgumentException that names the bad margin whenever margin is below 1. Both public methods get that for free. At the top end, Integer.MAX_VALUE is caught by the 26-or-more test before any arithmetic, so nothing overflows.

The getter returns the stored Double as it is. A band that was never set comes back null, the same as its plain getter. This keeps the existing comment's warning about unboxing valid for these results too, and I do not invent a default value. The setter writes whatever Double it gets, null included, so it can also clear a band. Neither method checks spType. The spType comment already says the class does not tie the groups to that value, so I add a sentence there saying the margin lookup does not consult it either. I also extend the h15 comment to point at the two new methods, so the band description and the lookup stay together.

Nothing existing changes. The constructors, field names, accessors and status notes stay as they are. Default construction, which the serialization test relies on, is untouched, because the new methods only read and write fields that already exist. Callers that use the per-field setters keep working, and both styles can be mixed on one row.

A test should check every band edge on both sides: 1, 5, 6, 10, 11, 15, 16, 20, 21, 25 and 26, plus a large margin. For each one it should set a distinct value through setMarginSp and read it back through the matching plain getter, such as getH1115 or getG2125, so the mapping is checked against the named fields and not just against itself. It should also check that margin 0 and a negative margin throw IllegalArgumentException from both methods. Finally, it should check that setting the home band leaves the matching away band null.

@@ -39,7 +39,8 @@
 
     /**
      * Decides which group of odds fields applies. The class does not check that the value is one
-     * of those listed, and it does not require the other groups to be empty.
+     * of those listed, and it does not require the other groups to be empty. The margin-band
+     * lookup by winning margin does not consult it either.
      */
     private Integer spType;//赛事类型 1：胜负 2：让分胜负 3：大小分 4：让分胜负 5：胜分差
 
@@ -59,7 +60,8 @@
 
     /**
      * First of six home-side bands, covering 1-5, 6-10, 11-15, 16-20, 21-25 and 26 or more points;
-     * the g fields repeat the same six bands for the away side.
+     * the g fields repeat the same six bands for the away side. getMarginSp and setMarginSp pick
+     * the band from a side and a winning margin instead of a field name.
      */
     private Double h15;//主客 1-5分
 
@@ -364,6 +366,55 @@
         this.g26 = g26;
     }
 
+    /**
+     * Returns the winning-margin odds of the band holding the given margin, home side when homeWin
+     * is true, away side otherwise. The stored value is returned as is, so an unset band gives
+     * null. A margin below 1 throws an IllegalArgumentException.
+     */
+    public Double getMarginSp(boolean homeWin, int margin) {
+        switch (marginBand(margin)) {
+            case 0:
+                return homeWin ? h15 : g15;
+            case 1:
+                return homeWin ? h610 : g610;
+            case 2:
+                return homeWin ? h1115 : g1115;
+            case 3:
+                return homeWin ? h1620 : g1620;
+            case 4:
+                return homeWin ? h2125 : g2125;
+            default:
+                return homeWin ? h26 : g26;
+        }
+    }
+
+    /**
+     * Stores sp, which may be null, in the band holding the given margin on the chosen side. A
+     * margin below 1 throws an IllegalArgumentException.
+     */
+    public void setMarginSp(boolean homeWin, int margin, Double sp) {
+        switch (marginBand(margin)) {
+            case 0:
+                if (homeWin) { this.h15 = sp; } else { this.g15 = sp; }
+                break;
+            case 1:
+                if (homeWin) { this.h610 = sp; } else { this.g610 = sp; }
+                break;
+            case 2:
+                if (homeWin) { this.h1115 = sp; } else { this.g1115 = sp; }
+                break;
+            case 3:
+                if (homeWin) { this.h1620 = sp; } else { this.g1620 = sp; }
+                break;
+            case 4:
+                if (homeWin) { this.h2125 = sp; } else { this.g2125 = sp; }
+                break;
+            default:
+                if (homeWin) { this.h26 = sp; } else { this.g26 = sp; }
+                break;
+        }
+    }
+
     public Double getBasePoint() {
 		return basePoint;
 	}
@@ -415,4 +466,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Maps a winning margin to its band: 0 for 1-5, 1 for 6-10, 2 for 11-15, 3 for 16-20,
+     * 4 for 21-25 and 5 for 26 or more points.
+     */
+    private static int marginBand(int margin) {
+        if (margin < 1) {
+            throw new IllegalArgumentException("margin must be at least 1: " + margin);
+        }
+        if (margin >= 26) {
+            return 5;
+        }
+        return (margin - 1) / 5;
+    }
 }
